The test base can create and start Main and run its clocks, but it cannot move Main through the rest of its life as a user would. Tests cannot send the game to the background and bring it back, press back to quit, rebuild the activity as a rotation does, or destroy it. They also cannot ask which ad dialogs appeared after a given moment, only the whole list since the process began. Tests need these so they can check how the SDK and the ad services react to leaving, returning, quitting and rebuilding.

Today the base class builds Main with Robolectric.buildActivity(Main.class).setup() and keeps the ActivityController in a field. After that, tests can only do two things with time: advance(millis), which idles the main looper for that long and then settles, and settle(), which drains AdIn's executor and idles the main looper three times. Main stays resumed for the whole test. The controller sits in a protected field, so a test could drive it by hand. But nothing pairs a lifecycle step with the settling that the SDK's handler and AdIn's worker need afterwards. Nothing keeps track of whether Main is currently stopped either.

That matters for an ad SDK. Code of this kind usually does its work in onPause, onResume, onBackPressed and onDestroy. It shows an interstitial on return, offers an exit dialog on back, and drops loaded ads when the activity goes away. ScreensTest already reaches the exit dialog, through an ExitAdHouse instance, and clicks its close listener. That points to back-press and quit paths that tests want to reach from the activity itself, and not only by building the dialog on its own.

I want a small set of helpers in the base, next to createMain and startMain. Each one moves Main one step the way Android would, then runs the clocks so that whatever the step posted has happened before the test asserts. The steps are leaving (pause and stop), returning (restart and resume), pressing back, recreating, and destroying. Each helper ends in settle() or advance(), so the AdIn worker and the main thread are drained just as they are after startMain.

Leaving takes an away time. A user who leaves for a minute gives the SDK's timers a minute of clock while Main is stopped. The helper therefore calls controller.pause().stop() and then advance(awayMillis), rather than a bare settle. With advance(60000), the main looper runs 60 s of posted work while stopped, and then the three rounds of settle follow. Under the present lines a test can only advance those 60 s with Main still resumed, which is a different state for any code that checks it.

Returning uses controller.restart().resume(). Robolectric's restart runs Activity.performRestart, and on the API levels this project targets that probably also performs the start step. So I do not call start() separately, which would run onStart twice. Then comes settle(), so an ad posted from onResume is shown before the test looks.

These steps only make sense in order, so I track one flag, mainInBackground. It is set by leaving, cleared by returning, and reset in createMain because a fresh Main comes out of setup() resumed. Leaving while already in the background, or returning while in front, throws an AssertionError with a short message. The base already turns its own failures into AssertionError in settle() and field(). A test that misuses the helpers then fails plainly, instead of pausing an activity twice and getting a confusing error from inside the framework. I considered reading the state back from the controller or the activity instead of keeping a flag. The base has no such call today, though, and a plain field fits the way this class works.

Pressing back calls main.onBackPressed() and then settle(). It returns main.isFinishing(). The game probably either shows an exit dialog or finishes, and the boolean lets a test tell the two apart without reaching into ShadowActivity. With an exit ad house in play the result should be false and a dialog should be shown. Without one it is probably true.

Recreating uses controller.recreate(). It replaces the activity instance under the same controller, so I reassign main from controller.get() and settle. The process-wide singletons that newProcess clears are deliberately left alone here. A rotation keeps the process, so AdIn, the image loader and the ad services' statics survive, and that is exactly what such a test wants to observe. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so I leave the flag as it is.

Destroying stops Main first if it is still in front, clears the flag, calls controller.destroy(), and settles. settle() looks up AdIn.getInstansce(main) and submits an empty task to its executor. The AdIn singleton outlives the activity, so this should still work after destroy. If Main's onDestroy ever shuts that executor down, the submit would be rejected and the test would fail with an AssertionError from settle. That still has to be checked against AdIn. For now I keep the helper as simple as the others.

The second gap is the ad list. shownAds() returns every AlertDialog title that ShadowDialog has recorded since the test began. AdCallsTest compares the whole list, and that is fine for a test that only starts Main. A lifecycle test, though, wants to know which ads appeared on return. For that I add shownAdsSince(count). It takes the list, skips the first count titles and returns the rest as a new ArrayList, so callers can change it safely. Take an example. If two ad titles are shown after startMain and a third appears after returnToMain, then shownAdsSince(2) gives a one-element list with that third title, while shownAds() keeps giving all three as before. If count is larger than the list, say 5 with three titles, the start index is clamped with Math.min and the result is an empty list rather than an IndexOutOfBoundsException. The caller's mistake then shows up as a failed equality, which is easier to read.

Nothing that callers use today changes. createMain still builds Main with setup() and returns it, and it now also clears the new flag. startMain, advance, settle, shownAds, nextStarted, find, findByText, field and setField keep their signatures and results, so AdCallsTest, ConfigTest, ScreensTest and the Start entry point compile and behave as now. The class comment says the base starts Main and runs its clocks. It should now also say that the base moves Main through its lifecycle, and each new helper gets a one-line javadoc in the same voice as the existing ones.

A test of these helpers should pin down a few things. After startMain, leaveMain and returnToMain, main is the same instance and no AssertionError is thrown. Calling returnToMain twice in a row throws. After recreateMain, main is a different instance and adIn() still answers isLoaded() as before. After destroyMain, main.isDestroyed() holds. shownAdsSince(shownAds().size()) is empty right after any step that shows no dialog.

@@ -32,11 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the game's Main as Android does and runs its clock, its handler and AdIn's worker. */
+/**
+ * Starts the game's Main as Android does and runs its clock, its handler and AdIn's worker; moves Main through
+ * its lifecycle as the user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** Whether Main has been sent to the background and not brought back yet. */
+	protected boolean mainInBackground;
 
 	/** The SDK, the image loader and the ad services keep process-wide singletons: a test starts a new process. */
 	@Before
@@ -55,6 +60,7 @@
 	/** Creates Main, whose SDK loads the config 3 s in. */
 	protected Main createMain() {
 		controller = Robolectric.buildActivity(Main.class).setup();
+		mainInBackground = false;
 		return main = controller.get();
 	}
 
@@ -63,6 +69,47 @@
 		createMain();
 		advance(3000);
 		return main;
+	}
+
+	/** Sends Main to the background, as the home button does, and runs the clocks while it is away. */
+	protected void leaveMain(long awayMillis) {
+		if (mainInBackground)
+			throw new AssertionError("Main is already in the background");
+		controller.pause().stop();
+		mainInBackground = true;
+		advance(awayMillis);
+	}
+
+	/** Brings Main back from the background and lets what its return posts run. */
+	protected void returnToMain() {
+		if (!mainInBackground)
+			throw new AssertionError("Main is not in the background");
+		controller.restart().resume();
+		mainInBackground = false;
+		settle();
+	}
+
+	/** Presses the back key on Main, as the user does to quit the game; true if Main is finishing. */
+	protected boolean pressBack() {
+		main.onBackPressed();
+		settle();
+		return main.isFinishing();
+	}
+
+	/** Rebuilds Main as a rotation does; the process and its singletons stay. */
+	protected Main recreateMain() {
+		main = controller.recreate().get();
+		settle();
+		return main;
+	}
+
+	/** Stops Main if it is in front, destroys it and runs what its teardown posts. */
+	protected void destroyMain() {
+		if (!mainInBackground)
+			controller.pause().stop();
+		mainInBackground = false;
+		controller.destroy();
+		settle();
 	}
 
 	protected void advance(long millis) {
@@ -99,6 +146,12 @@
 				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
 		}
 		return titles;
+	}
+
+	/** Titles of the ad services' dialogs shown after the first count of them, oldest first. */
+	protected static List<String> shownAdsSince(int count) {
+		List<String> titles = shownAds();
+		return new ArrayList<String>(titles.subList(Math.min(count, titles.size()), titles.size()));
 	}
 
 	protected static Intent nextStarted() {
